Searching for a place asks the map search for up to ten results, but only the first one ever reaches the map. The user cannot see or pick any other match. If the first result has no position, the code still uses it. Every result that has a position should get its own tappable search marker. The camera should frame all of them, or centre on a lone one as it does today. Park icons should never be drawn under any search marker. Search markers should stop counting as present once the map has been cleared.

Today the search callback takes `poiResult.getAllPoi()` and shows the not-covered dialog when the list is null or empty. Otherwise it uses `poiInfoList.get(0)` and nothing else. It animates the camera to that POI at the current zoom, adds one marker with `locationIcon`, and builds a `Parks` record flagged with `setSerach(true)` from the POI's address, uid, name and location. It stores that record under the bundle key, so a tap on the marker opens the same detail popup as a park. The search is started with `pageCapacity(10)`, so up to nine further results are fetched and then thrown away.

There is a second problem in the same lines. `poiInfoList.get(0).location` is passed straight to `newLatLngZoom` and `MarkerOptions.position`. The map search can return entries without a position, such as lines or areas, and their location is probably null. When such an entry comes first, the callback probably fails instead of showing anything useful. A later entry that does have a position is never tried.

The exclusion logic in `createParkMarker` has a gap too. The search marker is only checked inside the branch where `parkMarker` is non-null. With no tapped park, a park whose coordinates equal the search position still gets a small icon drawn under the search marker. The code's own comment admits this. The doc comment above the method says both positions are excluded, so the code and the doc disagree.

The last problem is the `searchMarker` reference itself. Both `onSearch` and the coop toggle call `baiduMap.clear()` and drop `parkMarker`, but they leave `searchMarker` set. After the coop toggle the search marker is gone from the map, but once a park is tapped again, `createParkMarker` still excludes its position. A park sitting exactly there would vanish completely. The same happens after a search that finds nothing.

What I want is one marker per placed result. So I replace the single `searchMarker` field with a list of markers, filled in result order. Every place that calls `baiduMap.clear()` then empties the list, and `onSearch` and the coop toggle both do this. The field is package-private and only read inside this fragment, probably. The detail popup only reaches the fragment through `navigateTo`, and it lives in another package, so the rename does not affect it.

The per-result work moves into a helper that takes one `PoiInfo`. It adds the `locationIcon` marker, builds the flagged `Parks` record with the same five values as before, attaches the bundle under `saveKey`, and appends the marker to the list. The literal "save_name" and `saveKey` hold the same value, so the marker click listener still finds the record. The popup path for search markers is unchanged. A tap still draws `locationIconBig` over the tapped result and opens the popup with that result's record, so every result can now be inspected and navigated to on its own.

The callback loops over all POIs and skips any entry that is null or has a null location. It counts the placed markers and feeds each position into a `LatLngBounds.Builder`. If the list was null or empty, or if no entry had a position, it shows the same not-covered dialog. I move the dialog into its own method so both cases use the same text, button and colour. I considered a simpler choice, picking the first POI that has a position. That fixes the null case but still hides the other results, which is the main gap.

For the camera I use the bounds of the placed results. If the northeast and southwest corners coincide, meaning one result or several at exactly the same point, I keep today's behaviour: `newLatLngZoom` on that point at the current zoom. Otherwise I use `MapStatusUpdateFactory.newLatLngBounds`, so all results fit on screen. Framing a zero-size box would probably jump to the closest zoom, so handling that case separately matters. `LatLngBounds` comes from the same map SDK model package as `LatLng`, which needs one new import.

The framing move ends in `onMapStatusChangeFinish`. By then `firstMapStatus` is normally false, so it asks for the parks inside the visible corners, as after any other move. Those parks go through `addParkMarkers` and `createParkMarker`. That is where the search positions must be honoured.

So I rewrite the exclusion in `createParkMarker` as two independent checks. A small position-compare helper returns false for a null marker and otherwise compares latitude and longitude with exact double equality, as before. A second helper runs that compare against every search marker. A park gets its small icon only if it matches neither the tapped marker nor any search marker. The exact equality stays, so only a park at exactly the same coordinates is skipped. I update the doc comments on the method and on the fields, and the header's mention of "the search marker", to match.

Some edge cases. If the user searches again before the previous results arrive, the list is emptied on submit, so only markers from later callbacks remain. A late callback from the earlier search would still add its markers. I accept that, because the map SDK delivers one result per request. If a search returns nothing, the list stays empty after the clear, so no stale position blocks a park. The coop-only redraw from `coopMarkerList` does not go through `createParkMarker`, and that stays as it is. After the toggle the search markers are gone anyway.

Two examples show the difference. First, a search that returns ten POIs, all with positions. Today the map gets one marker at the first POI and the camera centres there at the current zoom, for example 18. With the new lines the map gets ten `locationIcon` markers. The camera frames their bounding box, and each marker opens the popup with its own name and address.

Second, a search marker at (39.9, 116.3), no park tapped, and the next corner query returning a park at exactly (39.9, 116.3). Today `parkMarker` is null, so the else branch gives that park a small icon under the search marker. With the new lines, the search-marker check matches and `createParkMarker` returns null, so `addParkMarkers` skips the park. Now suppose the user first presses the coop button. The clear empties the list, so a later all-parks load draws that park normally instead of leaving the spot blank.

A test should cover several things. A result list whose first entry has a null location should still place markers for the other entries. A list with no positioned entries should show the dialog. One result should keep the current zoom, and several distinct results should use bounds. `createParkMarker` should return null for a park at any search position even when `parkMarker` is null, and should return options again once the list has been emptied by a clear.

@@ -4,7 +4,7 @@
  * bindListeners wires the location, camera, marker, search and popup callbacks and starts the
  * location client. Each location fix recenters the map. Each finished camera move asks the server
  * for parks: the first time near the fix, and after that inside the visible corners.
- * addParkMarkers draws them. The tapped marker, the search marker, the coop-only flag,
+ * addParkMarkers draws them. The tapped marker, the search markers, the coop-only flag,
  * coopMarkerList and two per-count icon caches are state that these callbacks read and update.
  */
 package com.soltezo.ucheuxing.fragment;
@@ -40,6 +40,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
@@ -320,9 +321,11 @@
                 // Dismissing the popup also fires its dismiss listener, which clears the field and
                 // hides the keyboard. The query has already been passed in, so it is not lost.
                 searchPopup.dismiss();
-                // Clearing the map removes the park markers, the tapped park's enlarged one too.
+                // Clearing the map removes the park markers, the tapped park's enlarged one and
+                // the markers of the previous search too.
                 baiduMap.clear();
                 parkMarker = null;
+                searchMarkers.clear();
 
                 // Searches in the city cached by the last location fix, falls back to the given
                 // default city, and asks for at most 10 results. The results arrive in
@@ -348,53 +351,40 @@
             public void onGetPoiResult(PoiResult poiResult) {
                 if (poiResult != null) {
                     // A null or empty POI list, meaning no match, shows the not-covered dialog
-                    // instead of a marker.
-                    if (poiResult.getAllPoi() == null || poiResult.getAllPoi().isEmpty()) {
-                        new MaterialDialog.Builder(activity)
-                                .content("对不起 我们暂未覆盖该区域")
-                                .positiveText("取消")
-                                .positiveColorRes(R.color.negative_btn_color)
-                                .callback(new MaterialDialog.ButtonCallback() {
-                                    @Override
-                                    public void onPositive(MaterialDialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show();
+                    // instead of markers. So does a list in which no POI has a position.
+                    List<PoiInfo> poiInfoList = poiResult.getAllPoi();
+                    if (poiInfoList == null || poiInfoList.isEmpty()) {
+                        showNotCoveredDialog();
+                        return;
+                    }
+                    // Every POI with a position gets its own search marker, up to the page
+                    // capacity of the search. POIs without a position are skipped.
+                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                    int placed = 0;
+                    for (PoiInfo poiInfo : poiInfoList) {
+                        if (poiInfo == null || poiInfo.location == null) {
+                            continue;
+                        }
+                        addSearchMarker(poiInfo);
+                        boundsBuilder.include(poiInfo.location);
+                        placed++;
+                    }
+                    if (placed == 0) {
+                        showNotCoveredDialog();
+                        return;
+                    }
+                    // Results at a single point are centred at the current zoom. Results at
+                    // different points are framed together so that all of them are visible.
+                    LatLngBounds bounds = boundsBuilder.build();
+                    MapStatusUpdate statusUpdate;
+                    if (bounds.northeast.latitude == bounds.southwest.latitude
+                            && bounds.northeast.longitude == bounds.southwest.longitude) {
+                        statusUpdate = MapStatusUpdateFactory.newLatLngZoom
+                                (bounds.northeast, baiduMap.getMapStatus().zoom);
                     } else {
-                        List<PoiInfo> poiInfoList = poiResult.getAllPoi();
-                        // Only the first POI is used. The camera moves to it at the current zoom
-                        // and one search marker is placed there.
-                        if (poiInfoList != null && poiInfoList.size() >= 1) {
-                            MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLngZoom
-                                    (poiInfoList.get(0).location, baiduMap.getMapStatus().zoom);
-                            baiduMap.animateMapStatus(statusUpdate);
-
-
-                        }
-
-                        overlayOptions = new MarkerOptions().position(poiInfoList.get(0).location).icon(locationIcon);
-                        searchMarker = (Marker) baiduMap.addOverlay(overlayOptions);
-                        // Builds a Parks record flagged as a search from the POI's address, uid,
-                        // name and position. Tapping the search marker then goes through the same
-                        // popup path as a park.
-                        MapMarkInforBean mapMarkInforBean = new MapMarkInforBean();
-                        MapMarkInforBean.Parks parks =   mapMarkInforBean.new Parks();
-                        MapMarkInforBean.Parks.Loc locs =   parks.new Loc();
-                        parks.setSerach(true);
-                        parks.setAddr(poiInfoList.get(0).address);
-                        parks.setBaiduid(poiInfoList.get(0).uid);
-                        parks.setPlname(poiInfoList.get(0).name);
-                        locs.setLat(poiInfoList.get(0).location.latitude);
-                        locs.setLng(poiInfoList.get(0).location.longitude);
-                        parks.setLoc(locs);//set经纬度地址
-
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("save_name", parks);
-                        searchMarker.setExtraInfo(bundle);
-
-
+                        statusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
                     }
+                    baiduMap.animateMapStatus(statusUpdate);
                 }
             }
 
@@ -416,6 +406,49 @@
             }
         });
         locationClient.start();
+    }
+
+    /**
+     * Places one search marker for the given POI and appends it to searchMarkers. It builds a
+     * Parks record flagged as a search from the POI's address, uid, name and position, so tapping
+     * the marker goes through the same popup path as a park.
+     */
+    private Marker addSearchMarker(PoiInfo poiInfo) {
+        overlayOptions = new MarkerOptions().position(poiInfo.location).icon(locationIcon);
+        Marker marker = (Marker) baiduMap.addOverlay(overlayOptions);
+        MapMarkInforBean mapMarkInforBean = new MapMarkInforBean();
+        MapMarkInforBean.Parks parks =   mapMarkInforBean.new Parks();
+        MapMarkInforBean.Parks.Loc locs =   parks.new Loc();
+        parks.setSerach(true);
+        parks.setAddr(poiInfo.address);
+        parks.setBaiduid(poiInfo.uid);
+        parks.setPlname(poiInfo.name);
+        locs.setLat(poiInfo.location.latitude);
+        locs.setLng(poiInfo.location.longitude);
+        parks.setLoc(locs);//set经纬度地址
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(saveKey, parks);
+        marker.setExtraInfo(bundle);
+        searchMarkers.add(marker);
+        return marker;
+    }
+
+    /**
+     * Tells the user that the search found no place that can be shown on the map.
+     */
+    private void showNotCoveredDialog() {
+        new MaterialDialog.Builder(activity)
+                .content("对不起 我们暂未覆盖该区域")
+                .positiveText("取消")
+                .positiveColorRes(R.color.negative_btn_color)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -443,9 +476,10 @@
             case R.id.iv_findpark_paypark:
                 //切换是否仅显示合作车场
                 baiduMap.clear();
-                // The enlarged marker was removed by the clear, so the reference is dropped and
-                // createParkMarker stops excluding its position.
+                // The enlarged marker and the search markers were removed by the clear, so the
+                // references are dropped and createParkMarker stops excluding their positions.
                 parkMarker = null;
+                searchMarkers.clear();
                 if(!showAllParks){
                     //切换为显示所有车场
                     ToastUtils.showShort(activity, "搜索所有车场");
@@ -709,8 +743,8 @@
     }
 
     /**
-     * Returns null for a park that sits at the tapped marker or the search marker, so no small
-     * icon is drawn under the enlarged one.
+     * Returns null for a park that sits at the tapped marker or at any search marker, so no small
+     * icon is drawn under the enlarged one or under a search result.
      */
     private MarkerOptions createParkMarker(MapMarkInforBean.Parks park) {
         // 创建数据
@@ -723,31 +757,33 @@
         // coordinates is excluded.
         LatLng pos = new LatLng(park.getLoc().getLat(), park.getLoc().getLng());
 
-        if(parkMarker!=null){//需要排除当前已经点击了的车位
-            if(parkMarker.getPosition().latitude!=pos.latitude||
-                    parkMarker.getPosition().longitude!=pos.longitude){
-                //需要增加的车场!= 上一次点击弹出详情条的车场
-                if(searchMarker!=null){
-                    // The search marker is only checked inside this branch. With no tapped marker,
-                    // a park at the search position still gets a small marker.
-                    if(searchMarker.getPosition().latitude!=pos.latitude||
-                            searchMarker.getPosition().longitude!=pos.longitude){
-
-                        markerOptions = new MarkerOptions().position(pos).icon(createSmallIcon(park))
-                                .extraInfo(bundle);
-                    }
-                }else{
-                    markerOptions = new MarkerOptions().position(pos).icon(createSmallIcon(park))
-                            .extraInfo(bundle);
-                }
-
-            }
-        }else{
+        //需要排除当前已经点击了的车位和搜索结果
+        if (!isSamePosition(parkMarker, pos) && !isAtSearchMarker(pos)) {
             markerOptions = new MarkerOptions().position(pos).icon(createSmallIcon(park))
                     .extraInfo(bundle);
         }
         return markerOptions;
 
+    }
+
+    /**
+     * True when the marker exists and sits at exactly the given coordinates.
+     */
+    private boolean isSamePosition(Marker marker, LatLng pos) {
+        return marker != null && marker.getPosition().latitude == pos.latitude
+                && marker.getPosition().longitude == pos.longitude;
+    }
+
+    /**
+     * True when any marker of the latest search sits at exactly the given coordinates.
+     */
+    private boolean isAtSearchMarker(LatLng pos) {
+        for (Marker marker : searchMarkers) {
+            if (isSamePosition(marker, pos)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -873,11 +909,15 @@
     private Map<String, BitmapDescriptor> smallIconCache = null;
     private Map<String, BitmapDescriptor> bigIconCache = null;
     /**
-     * createParkMarker reads both markers so that no small marker is drawn under the tapped park
-     * or the search result.
+     * createParkMarker reads the tapped marker and every search marker so that no small marker is
+     * drawn under the tapped park or under any search result.
      */
     Marker parkMarker=null;//点击停车场后marker
-    Marker searchMarker = null;//搜索marker
+    /**
+     * One marker per placed result of the latest search, in result order. It is emptied whenever
+     * the map is cleared.
+     */
+    List<Marker> searchMarkers = new ArrayList<Marker>();//搜索marker
     /**
      * Coop parks get an icon inflated from map_marker_big_item that shows the empty-space count,
      * cached by count string. Other parks get the plain big icon. Bands: 0 to 10 red on full, 11
